The main window does not reliably reopen where it was left. If the saved position lies on a monitor that has since been disconnected or moved, the window opens partly or wholly off screen, and the user has no way to get it back. A maximized window saves no position, so it always reopens maximized on the primary monitor. A window minimized at exit may save meaningless coordinates. The window should reopen visibly on the monitor it was last on, at its last normal size. A View → Reset Window Layout command should bring it back to the first-start layout.

Today the saved placement passes through `restoreWindow(AppWindowComponent)` as a four-element "bounds" list, and `shell.setBounds` applies it exactly as stored. Nothing compares those numbers with the monitors that exist now. The only use of a monitor is the first-start fallback, which takes the client area of `display.getPrimaryMonitor()`. So a window saved on a second screen that is no longer attached opens on a rectangle no screen shows. The stored "maximized" flag, false whenever bounds were saved, then leaves it invisible.

The save side in `saveTabState` has two more gaps. It computes `shell.getMaximized() ? null : shell.getBounds()`, so a maximized window writes no bounds at all. On the next start the restore falls into the else branch, places the shell over the primary monitor's client area, and maximizes it there. A user who works maximized on the right-hand screen therefore comes back maximized on the left-hand one every time. The second gap is a minimized window. The code does not look at `getMinimized()`, so whatever `getBounds()` reports for an iconified shell is written. On Windows that is probably a far-off placeholder position. The next start then opens the window off screen even with the same monitors attached.

One example with values. Take saved bounds of 2000, 100, 1600, 900 and a single monitor whose client area is 0, 0, 1920, 1040. The present code puts the window's left edge at x 2000, past the right edge of the only screen, so nothing of it is visible. I want the restore to find which monitor the saved rectangle overlaps most. When it overlaps none, the restore falls back to the primary monitor, shrinks the window to fit that monitor's client area and slides it inside. For this input the intersection has no width, so the primary monitor is used. The width stays min(1600, 1920) = 1600 and the height stays 900. x becomes max(0, min(2000, 1920 − 1600)) = 320 and y becomes max(0, min(100, 1040 − 900)) = 100. The window opens at 320, 100, 1600, 900.

A second example shows the normal case is untouched. Saved bounds of 100, 50, 1200, 800 on the same monitor overlap it by 1200 × 800, fit within it, and lie inside it already. The clamps return 100, 50, 1200, 800 unchanged. That matters because most users never change monitors, and their windows must land exactly where they were.

I choose "the monitor with the largest overlap" over "the monitor that contains the top-left corner". A window dragged so its corner hangs off the left edge of the right-hand screen still belongs to that screen. The overlap test gets this right, and the corner test would send it to the wrong monitor. `Rectangle.intersection` returns a zero-width or zero-height rectangle when two rectangles do not meet, so the product of width and height is zero, and such a monitor never wins over `bestArea` starting at zero. Keeping the window wholly inside the chosen client area also keeps the title bar reachable, which is the part the user needs to move it. Saved bounds with a non-positive width or height cannot be fitted sensibly, so they get the whole client area of the chosen monitor, the same thing a first start gets.

For the save side, the tempting fix is to store the maximized window's current bounds. Those are the monitor-sized maximized rectangle, though, and restoring them as normal bounds would leave a window that fills the screen but is not maximized. What belongs in "bounds" is the last normal, un-maximized and un-minimized rectangle. That needs a field, `normalBounds`, that follows the shell. `SWT.Move` and `SWT.Resize` listeners on the shell update it only while it is neither maximized nor minimized. `saveTabState` then writes `normalBounds` when the shell is maximized or minimized, and `shell.getBounds()` otherwise. The stored shape does not change: "bounds" is still a list of four integers and "maximized" is still a boolean. Older saved states restore as before. The only difference is that a maximized window now also writes bounds. The restore code already handles bounds and the maximized flag together, so it applies the normal rectangle on the right monitor first and maximizes there.

The field also has to start with a value. Inside `restoreWindow`, right after the bounds are applied and before `setMaximized(true)`, I record `shell.getBounds()`. After maximizing, the shell would report the maximized rectangle instead. The listeners are added in the constructor after `restoreWindow(factory)` returns, so the restore's own maximize does not reach them. They are not needed then, since the field is already set. The null check that already guards `bounds` in `saveTabState` stays. The field is always set by then, but the check costs nothing.

One platform risk: on some window systems the maximized flag may be updated a little after the resize event that maximizing causes. In that case one resize with the maximized rectangle could be recorded as normal. It would still lie on the right monitor, and the new fit on restore keeps it inside that monitor's client area, so the worst outcome is a large window in the right place. I accept that rather than guessing maximization from sizes.

Users whose window is already somewhere awkward, and anyone who wants the defaults back, need a way out that does not mean deleting the state file. A View menu item, Reset Window Layout, puts the window back to the first-start layout. It clears the minimized and maximized states, sets the bounds to the primary monitor's client area, and sets the sash weights to 1 and 3, the same values `restoreWindow` uses when nothing is stored. The resize listener then records the new normal bounds, so the next save is consistent. The View menu is built inline today from `addMenu("&View")`, so it has to be kept in a local to receive a second item. The Operations item stays first, and the File menu is not touched. The launcher test selects the File menu's second item to exit, and that still works.

The doc comment on `saveTabState` says it writes "the window's bounds". That is no longer accurate, because it writes the normal bounds even while the window is maximized or minimized, so it has to say so. The new import is `org.eclipse.swt.widgets.Monitor`, next to the other widget imports. SWT is already in use here, and `Rectangle` is already imported.

The public surface otherwise stays as it is. `getState`, `saveTabState`, `restoreTreeViewWeights`, `minimizeWindow` and the no-argument `restoreWindow` keep their signatures and behaviour. The operations panel minimizes the window through `minimizeWindow()`. While minimized, the listeners ignore the iconified bounds, so a save at that moment writes the last normal rectangle. That is exactly what should be kept.

A test should pin down `fitToMonitors` against the current display. A rectangle inside the primary monitor's client area must come back unchanged. A rectangle wholly to the right of every monitor must come back inside the primary client area with its size kept when it fits. A rectangle larger than the client area must be shrunk to it, and one with zero width must become the whole client area. A second test should maximize the shell, call `saveTabState`, and check that "bounds" is present and equals the rectangle the shell had before maximizing. A third should call the reset, and check that the shell is not maximized, its bounds equal the primary client area, and the sash weights are in the ratio 1 to 3.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -77,6 +78,8 @@
   private OperationTable operationTable;
   private Shell operationTableHolder;
   private Shell activeShell;
+  /** The bounds of the window when last neither maximized nor minimized; these are the bounds saved. */
+  private Rectangle normalBounds;
   private boolean operationsTabOpen;
   private boolean shuttingDown;
 
@@ -95,9 +98,13 @@
     MenuItem exit = new MenuItem(fileMenu, SWT.PUSH);
     exit.setText("E&xit");
     exit.addListener(SWT.Selection, e -> shell.close());
-    MenuItem operations = new MenuItem(addMenu("&View"), SWT.PUSH);
+    Menu viewMenu = addMenu("&View");
+    MenuItem operations = new MenuItem(viewMenu, SWT.PUSH);
     operations.setText("&Operations");
     operations.addListener(SWT.Selection, e -> openOperationsTab());
+    MenuItem resetLayout = new MenuItem(viewMenu, SWT.PUSH);
+    resetLayout.setText("&Reset Window Layout");
+    resetLayout.addListener(SWT.Selection, e -> resetWindowLayout());
 
     toolBar = new ToolBar(shell, SWT.FLAT | SWT.RIGHT);
     toolBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -125,6 +132,8 @@
     myLicense.addListener(SWT.Selection, e -> LicenseDialog.show(shell, false));
 
     restoreWindow(factory);
+    shell.addListener(SWT.Move, e -> rememberNormalBounds());
+    shell.addListener(SWT.Resize, e -> rememberNormalBounds());
     current = this;
     shell.addListener(SWT.Dispose, e -> close());
     operationManager.addListener(new OperationListener() { // a started operation opens the operations tab
@@ -157,11 +166,12 @@
   private void restoreWindow(AppWindowComponent state) {
     List bounds = (List) state.get("bounds");
     if (bounds != null && bounds.size() == 4) {
-      shell.setBounds((Integer) bounds.get(0), (Integer) bounds.get(1), (Integer) bounds.get(2),
-          (Integer) bounds.get(3));
+      shell.setBounds(fitToMonitors(new Rectangle((Integer) bounds.get(0), (Integer) bounds.get(1),
+          (Integer) bounds.get(2), (Integer) bounds.get(3))));
     } else {
       shell.setBounds(display.getPrimaryMonitor().getClientArea()); // first start: the whole screen
     }
+    normalBounds = shell.getBounds(); // before maximizing, after which the shell reports the maximized bounds
     if (Boolean.TRUE.equals(state.get("maximized"))) {
       shell.setMaximized(true);
     }
@@ -187,6 +197,48 @@
         }
       });
     }
+  }
+
+  /**
+   * The saved bounds placed on the monitor they overlap most, or on the primary monitor when they overlap none
+   * (a monitor since disconnected or rearranged): the window is at most as large as that monitor's client area
+   * and lies wholly inside it. Bounds without a positive size get the whole client area.
+   */
+  Rectangle fitToMonitors(Rectangle saved) {
+    Monitor target = null;
+    int bestArea = 0;
+    for (Monitor monitor : display.getMonitors()) {
+      Rectangle overlap = monitor.getClientArea().intersection(saved);
+      int overlapArea = overlap.width * overlap.height;
+      if (overlapArea > bestArea) {
+        bestArea = overlapArea;
+        target = monitor;
+      }
+    }
+    Rectangle client = (target != null ? target : display.getPrimaryMonitor()).getClientArea();
+    if (saved.width <= 0 || saved.height <= 0) {
+      return client;
+    }
+    int width = Math.min(saved.width, client.width);
+    int height = Math.min(saved.height, client.height);
+    int x = Math.max(client.x, Math.min(saved.x, client.x + client.width - width));
+    int y = Math.max(client.y, Math.min(saved.y, client.y + client.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /** Keeps the bounds of the normal window, which are the ones saved while it is maximized or minimized. */
+  private void rememberNormalBounds() {
+    if (!shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+      normalBounds = shell.getBounds();
+    }
+  }
+
+  /** View → Reset Window Layout: the first-start layout, the whole primary monitor and the sash at 1 to 3. */
+  public void resetWindowLayout() {
+    shell.setMinimized(false);
+    shell.setMaximized(false);
+    shell.setBounds(display.getPrimaryMonitor().getClientArea());
+    sash.setWeights(1, 3);
   }
 
   /** The restored tab, null when it could not be restored. */
@@ -438,10 +490,13 @@
     return new AppWindowComponent(this);
   }
 
-  /** Writes the window's bounds, sash weights, the states of its Stateful tabs and which of them is selected. */
+  /**
+   * Writes the window's normal bounds (also while it is maximized or minimized, so that it reopens on the same
+   * monitor), sash weights, the states of its Stateful tabs and which of them is selected.
+   */
   @Override
   public void saveTabState(PersistentState state) {
-    Rectangle bounds = shell.getMaximized() ? null : shell.getBounds();
+    Rectangle bounds = shell.getMaximized() || shell.getMinimized() ? normalBounds : shell.getBounds();
     if (bounds != null) {
       state.put("bounds", new ArrayList<>(Arrays.asList(bounds.x, bounds.y, bounds.width, bounds.height)));
     }
